The Close test for the SNS error dialog only covers one dialog with a retry button: Mixi 400. It cannot tell a button that is shown for every 400 from one shown only for Mixi. It also never checks that Close starts nothing afterwards, so a Close that quietly shows the error dialog again would pass. Cover the Ameba 400 dialog as well, and pin down that Close starts no further screen.

The loop in closeEndsTheCheckFromEachKindOfDialog opens the dialog for four pairs of SNS type and error code: Ameba 401, Twitter 503, Facebook 500 and Mixi 400. For each it checks the message and the visibility of the positive button. It then taps Close and checks that the activity finishes and that the post status and Twitter status are cleared. The expected visibility is computed as `i == 3 ? View.VISIBLE : View.GONE`. That ties the only visible case to one array position, and the only 400 in the table belongs to Mixi. So a dialog that showed the retry button for Mixi alone, or for every 400, would satisfy the loop equally well.

The retry test already shows that the Ameba 400 dialog carries a retry button, since tapping positive there resends to Ameba. Its message is post_entry_ameba_error_msg. That makes Ameba 400 a second case whose expectations are known, and it is the case that separates "refused share" from "Mixi". I add it as a fifth row. The expected visibility moves into the table as a third column instead of growing the index test into `i == 3 || i == 4`. A positional condition breaks silently whenever a row is inserted. A column keeps each expectation next to the type and code it belongs to. View.GONE and View.VISIBLE are compile-time ints, so they sit in the int[][] initializer without trouble. The messages array gains the matching string. The old comment about `i == 3` becomes false, so I replace it with one that names both 400 cases.

The second gap is what happens after Close. aFailedRetryOrAnAbandonedSignInShowsTheErrorAgain shows that some paths finish the activity and start SnsPostErrorDialogActivity again. It reads that through shadowOf(a).getNextStartedActivity(). Close is meant to end the check, yet the loop asserts only isFinishing() and the cleared statuses. A Close that also re-queued the dialog would slip through. Each pass builds a fresh activity, so its started-activity queue begins empty. After Close, getNextStartedActivity() should therefore return null. I assert that on every pass, which needs a static import of assertNull.

Take two example passes. For Mixi 400 the old line expects View.VISIBLE because i is 3. The new line expects View.VISIBLE because the row's third value is View.VISIBLE. For the added Ameba 400 row at index 4, the old formula would have demanded View.GONE. That contradicts the retry test's use of that button. The new row demands View.VISIBLE, and the message must equal post_entry_ameba_error_msg.

The per-pass reset of the post status to POST_STATUS_EXTERNAL_POSTING and the Twitter status to 100 still runs before each of the five cases. So the NONE and 0 asserts after Close still show each case clearing them itself. No check is loosened. Every existing case keeps its message and visibility expectations, and the same postId from sharedEntry serves the new row.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,15 @@
     @Test
     public void closeEndsTheCheckFromEachKindOfDialog() throws Exception {
         long postId = sharedEntry();
-        int[][] cases = {{SnsPostErrorDialogActivity.SNS_TYPE_AMEBA, 401}, {SnsPostErrorDialogActivity.SNS_TYPE_TWITTER, 503},
-                {SnsPostErrorDialogActivity.SNS_TYPE_FACEBOOK, 500}, {SnsPostErrorDialogActivity.SNS_TYPE_MIXI, 400}};
+        // Each row is the SNS type, the error code and the expected visibility of the retry button.
+        int[][] cases = {{SnsPostErrorDialogActivity.SNS_TYPE_AMEBA, 401, View.GONE},
+                {SnsPostErrorDialogActivity.SNS_TYPE_TWITTER, 503, View.GONE},
+                {SnsPostErrorDialogActivity.SNS_TYPE_FACEBOOK, 500, View.GONE},
+                {SnsPostErrorDialogActivity.SNS_TYPE_MIXI, 400, View.VISIBLE},
+                {SnsPostErrorDialogActivity.SNS_TYPE_AMEBA, 400, View.VISIBLE}};
         int[] messages = {R.string.post_entry_ameba_error_unauthorized_msg, R.string.post_entry_error_maintenance_msg,
-                R.string.post_entry_sns_error_unknown_msg, R.string.post_entry_mixi_error_msg};
+                R.string.post_entry_sns_error_unknown_msg, R.string.post_entry_mixi_error_msg,
+                R.string.post_entry_ameba_error_msg};
         for (int i = 0; i < cases.length; i++) {
             // Each pass sets an in-progress post status and a nonzero Twitter status, so the
             // asserts after Close show this case clearing them to NONE and 0, not leftovers from
@@ -74,11 +80,14 @@
             PostStatusController.setTwitterPostStatus(mApp, 100);
             Activity a = open(postId, cases[i][0], cases[i][1]);
             assertEquals(mApp.getString(messages[i]), dialog().getMessage().toString());
-            // i == 3 is the Mixi 400 case; the other three cases expect the retry button hidden.
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+            // Only a refused share (the Mixi and Ameba 400 cases) keeps the retry button visible.
+            assertEquals(cases[i][2], ((AlertDialog) ShadowAlertDialog.getLatestDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility()); // only a refused share may be sent again
             tapDialog(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(a.isFinishing());
+            // Close ends the check outright: unlike a failed retry it starts nothing, not even the
+            // dialog again.
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(PostStatusController.POST_STATUS_NONE, PostStatusController.getPostStatus(mApp));
             assertEquals(0, PostStatusController.getTwitterPostStatus(mApp));
         }
